The store tests check almost only the happy path for one key at a time. Nothing shows that a key never written reads back as the caller's default, or that removing one key leaves the others alone. Nothing checks that a cache removal reaches the stored values, or that writing a PrefsHelper file again merges into it instead of replacing it. Nothing shows that TimeCache keeps marks and days separately per key. These are the cases where a store bug would quietly lose or mix up values, so the tests should cover them.

The four tests each exercise one store. `reportPrefsReadWriteRemoveAndUpgrade` writes "name", "count" and "on", reads them back, and removes "name" twice to show the second removal returns false. It never reads a key that was never written, so the default argument that every getter takes is not checked. A getter that returned null or zero instead of the default would pass today. It also never rereads "count" or "on" after the removal, so a remove that cleared more than its key would not be caught. I add reads of an unknown key with non-trivial defaults: "dflt", 7L and true. Then I reread the two surviving keys right after the removals. For example, `getLong(app, "missing", 7L)` must give 7, not 0. After `removeValue(app, "name")`, `getLong(app, "count", 0L)` must still give 5.

In `prefsCacheKeepsWhatItStores`, the last lines put "gone" through the cache, remove it, and check that the cache returns null. That only shows the cache's in-memory view. The earlier part of the same test shows that a cache write reaches ReportPrefs, so a removal should reach it too. Otherwise a value could reappear after `PrefsCache.clear()`, which the setup calls before every test. I assert that `ReportPrefs.getString(app, "gone", null)` is null. Then I clear the cache and check that the cache still returns null, so the next read comes from the store and not from memory. For contrast, I write a string "kept" through the cache and check that it reads back as "y" both before and after a clear. Without the clear, a bug in the write path would hide behind the cached copy. This probably relies on `putString` writing through the same way `putLong` does. The test is the place to pin that down.

For PrefsHelper, the test writes one map of three values and reads them back. The name `putValues` suggests a merge, and the later part of the test depends on it: it reads "f" back through `SharedPreferencesImpl.open` and "n" from the JSON on disk. A second `putValues` that rewrote the whole file would drop keys the caller did not name. Today no test writes twice, so that would go unnoticed. I write a second map holding only "id" = "s2". Then I check that "id" now reads "s2" and that "n" still reads 4. The rest of the test then removes "id" through the editor and checks the file. That still holds, because "id" is present before the removal and "n" and "f" are unchanged. I also read "n" from a second file name, "QH_Test_other", which nothing writes. It must read 0, the same as the existing missing-key check, so one file's values do not leak into another.

I keep this in the existing test rather than a new method because it builds on the same file. The JSON checks below it then confirm the merged state on disk, with no extra file handling.

`timeCacheIntervalsAndDays` uses one interval key, "T1", and one day key, "D1". A TimeCache that stored a single shared timestamp would pass it unchanged. I add a second pair. "T2" must count as elapsed while only "T1" is marked, and must stop counting once it is marked itself. "T1" must still not have elapsed for 60, so marking "T2" does not disturb it. Likewise "D2" is not the same day while only "D1" is set, becomes so after `setToday`, and "D1" stays true.

The timing edge case is the same as in the existing lines. The check that "T1" has not elapsed for 60 right after marking already assumes the calls run well within that interval. My extra check on "T1" comes only a few calls later, so it adds no new timing risk. I do not use an interval of 0 for the new key, because the existing case already covers it.

No production code changes, and no existing assertion is dropped or weakened. The additions only call methods the file already calls, with the same argument shapes, so no new import is needed. The `HashMap` used for the second write is already imported.

What these cases pin down is that each store keys its data strictly by name and falls back to the caller's default. Removals and rewrites affect exactly the named keys, and a cleared cache reflects what was actually stored.

@@ -48,6 +48,13 @@
         assertTrue(ReportPrefs.removeValue(app, "name"));
         // Removing a key that is already gone returns false.
         assertFalse(ReportPrefs.removeValue(app, "name"));
+        // Keys that were never written read back as the caller's default.
+        assertEquals("dflt", ReportPrefs.getString(app, "missing", "dflt"));
+        assertEquals(7L, (long) ReportPrefs.getLong(app, "missing", 7L));
+        assertEquals(Boolean.TRUE, ReportPrefs.getBoolean(app, "missing", true));
+        // Removing one key leaves the others in place.
+        assertEquals(5L, (long) ReportPrefs.getLong(app, "count", 0L));
+        assertEquals(Boolean.TRUE, ReportPrefs.getBoolean(app, "on", false));
 
         // The flag starts unset, is set by "1", and clearing it unsets it again.
         assertFalse(ReportPrefs.isUploadImmediately(app));
@@ -79,6 +86,15 @@
         PrefsCache.putString(app, "gone", "x");
         PrefsCache.remove(app, "gone");
         assertNull(PrefsCache.getString(app, "gone", null));
+        // The removal also reaches ReportPrefs, so it holds after the cache is cleared.
+        assertNull(ReportPrefs.getString(app, "gone", null));
+        PrefsCache.clear();
+        assertNull(PrefsCache.getString(app, "gone", null));
+        // A string written through the cache reads back the same before and after a clear.
+        PrefsCache.putString(app, "kept", "y");
+        assertEquals("y", PrefsCache.getString(app, "kept", null));
+        PrefsCache.clear();
+        assertEquals("y", PrefsCache.getString(app, "kept", null));
     }
 
     @Test
@@ -92,6 +108,14 @@
         assertEquals(4, PrefsHelper.getLong(app, "QH_Test_file", "n"));
         // A missing key reads as 0.
         assertEquals(0, PrefsHelper.getLong(app, "QH_Test_file", "none"));
+        // Writing again replaces the named values and keeps the keys not named.
+        HashMap<String, Object> update = new HashMap<String, Object>();
+        update.put("id", "s2");
+        assertTrue(PrefsHelper.putValues(app, "QH_Test_file", update));
+        assertEquals("s2", PrefsHelper.getString(app, "QH_Test_file", "id"));
+        assertEquals(4, PrefsHelper.getLong(app, "QH_Test_file", "n"));
+        // Another file does not see these values.
+        assertEquals(0, PrefsHelper.getLong(app, "QH_Test_other", "n"));
 
         SharedPreferences prefs = SharedPreferencesImpl.open(app, "QH_Test_file");
         assertEquals(1.5f, prefs.getFloat("f", 0), 0.001);
@@ -128,5 +152,14 @@
         assertFalse(TimeCache.isSameDay(app, "D1"));
         TimeCache.setToday(app, "D1");
         assertTrue(TimeCache.isSameDay(app, "D1"));
+        // Marks and days are kept per key: marking one key leaves the others as they were.
+        assertTrue(TimeCache.isIntervalElapsed(app, "T2", 60));
+        TimeCache.markNow(app, "T2");
+        assertFalse(TimeCache.isIntervalElapsed(app, "T2", 60));
+        assertFalse(TimeCache.isIntervalElapsed(app, "T1", 60));
+        assertFalse(TimeCache.isSameDay(app, "D2"));
+        TimeCache.setToday(app, "D2");
+        assertTrue(TimeCache.isSameDay(app, "D2"));
+        assertTrue(TimeCache.isSameDay(app, "D1"));
     }
 }
